The touch and keyboard tests for the stand-in server each run several unrelated behaviours in one long scenario, so the first failure hides everything after it. They also leave gaps. A drag is only judged by its number of move lines, two-finger scrolling is only tried in one direction, and the keyboard is only shown to open on the second IBEAM cursor of a session. Give each mouse gesture and the IBEAM behaviour its own case, and cover those gaps. Every check made today must still be made, so that a failure points at the behaviour that broke.

The test touchMovesClicksScrollsAndRightClicks pairs once and then runs a tap, a drag, a two-finger scroll, a two-finger tap and a slow two-finger drift, with log.clear() between them. The test keyboardButtonTypedKeysAndIbeamWindow does the same with the keyboard button, typed keys and the IBEAM cursor. JUnit stops a test at its first failed assertion, so a broken tap also hides whether dragging, scrolling and right clicks still work.

The order matters in another way as well. Every gesture after the first starts from the state that the previous one left behind. A drag that only works after a tap would pass today. With its own call to pair(), each gesture has to work as the first thing the user does.

The drag is the weakest check. After expectLog("button LEFT up"), the only assertion is that five lines start with "move". Suppose the log holds "move 0.5 0.5", four more moves, then "button LEFT down 0.5 0.5" and "button LEFT up 0.5 0.5". That is not a drag at all, because the button is never held while the pointer moves. The present count is still 5, so the test passes.

I keep the count of five and add the shape of a drag around it. The first mouse line must be "move 0.5 0.5", the buttons must be exactly one LEFT down followed by one LEFT up, and the release must be the last mouse line. The last move must also come after the press. In the example above, the last move has index 4 and the first button line has index 5, so this comparison fails as it should.

The release must also not end with " 0.5 0.5", because the drag goes from x 0.5 to x 0.6. I do not write the whole release line out. The value 0.6f has no exact binary form, and how the server prints it is something I would have to check first. Excluding the start position catches the mistake that matters without depending on number formatting.

I also avoid comparing the drag with a complete list of seven lines. That would fix the exact point among the moves at which the press is sent, and the present lines promise no such thing. Requiring at least one move after the press is enough to prove that the button is held during movement.

Scrolling has a simpler gap. The test only calls twoFingers(0.2f) and expects one negative multiple of 120. If the app lost the sign and sent -120 for both directions, this would pass. The new case also moves by -0.2f and requires a result above zero, so -120 for that movement fails. The app probably treats the two directions symmetrically, and a failure here would be a real finding.

Both directions need the same steps, so I put them in wheelFor. It clears the log, scrolls, makes the move-free two-finger tap and waits for its right button release. It then takes the single wheel line, checks that its amount is a multiple of 120, and checks that there is exactly one RIGHT press. The tap is still useful as an end marker, since the scroll itself produces no button line to wait for. All the checks of the present scroll section therefore apply to both directions.

The slow drift gets the same treatment, with 0.04f and -0.04f over eight moves. Each must end in a right click without any wheel line. I also require exactly one RIGHT press for each drift, because the present lines only wait for the release and would accept a double click. The log is cleared at the start of each pass, so the release from the first drift cannot satisfy the wait of the second.

For the keyboard, I separate the IBEAM part from the rest but leave the typed keys behind the two taps on the keyboard button. Typed keys may depend on the focus that opening the keyboard gives. If I moved them to a session where the button was never used, I would be testing a different assumption, and I would have to check first that the app makes it. The IBEAM part has no such link, because it starts with its own tap on the surface.

The IBEAM case keeps its sequence. A cursor that arrives some 700 ms after a tap must leave the keyboard closed, and one that is sent right after the next tap must open it. Keeping both halves together preserves a useful check, namely that an ignored IBEAM does not block a later one. Its drawback is that the successful opening is always the second IBEAM of the session.

A further case therefore pairs, taps the surface and sends IBEAM at once, so the very first IBEAM has to open the keyboard. It then taps the keyboard button and expects the keyboard to be closed. Today the button only ever closes a keyboard that it opened itself. If the app kept a separate flag for the button, the two could disagree, and nothing would show it. The existing assertions already read keyboardVisible() straight after a tap on this button, so I do the same.

The two timed waits in the IBEAM case are the same pair of lines with different numbers, so they become runFor(700) and runFor(500). The helper still waits through app.waitUntil instead of sleeping, as the present lines do. This matters because the app probably needs its main looper to be serviced during the wait. The durations stay the same, and so does the point from which each one is measured.

The cost is more pairings, and so a somewhat longer run. I accept that, because an independent start is exactly what makes each result meaningful. The tap case keeps its exact list of three lines, which also proves that the tap at y 0.02 sends nothing. Its filter moves into mouseLog so that the drag reads the same kind of lines. The class comment then states the rule of one case per gesture, so that the next gesture is not appended to an existing scenario.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import ovh.maestro.stagelink.stub.StandInServer
 
-/** Jobs 5, 6, 7 and 8: video, touch as mouse, keyboard, audio. */
+/**
+ * Jobs 5, 6, 7 and 8: video, touch as mouse, keyboard, audio. Each mouse gesture has its own case
+ * and its own pairing, so that one broken gesture does not hide the others.
+ */
 class MediaInputJobsTest : StandInTest() {
     /**
      * Registers an AVC decoder with 1024-byte buffers that copies each input's remaining bytes
@@ -35,6 +38,30 @@
         return fed
     }
 
+    /** The move and button lines logged since the last clear, in order. */
+    private fun mouseLog(): List<String> = log.filter { it.startsWith("move") || it.startsWith("button") }
+
+    /** Keeps the app running for the given time, so that a late reaction can appear. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        app.waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Moves two fingers by dy and returns the amount of the one wheel line it gives, a multiple of
+     * 120. The move-free two-finger tap that follows marks the end with the single right press.
+     */
+    private fun wheelFor(dy: Float): Int {
+        log.clear()
+        app.twoFingers(dy)
+        app.twoFingers(0f)
+        expectLog("button RIGHT up")
+        val wheel = log.single { it.startsWith("wheel") }.substringAfter(' ').toInt()
+        assertEquals(0, wheel % 120)
+        assertEquals(1, log.count { it.startsWith("button RIGHT down") })
+        return wheel
+    }
+
     @Test
     fun videoFramesReachTheDecoder() {
         val fed = decoder()
@@ -70,38 +97,57 @@
     }
 
     @Test
-    fun touchMovesClicksScrollsAndRightClicks() {
+    fun tapMovesThenClicks() {
         pair()
         // Only the centre tap may show up: the expected log has one move and one press and
         // release, all at 0.5 0.5, and nothing for the tap at y 0.02.
         app.tapSurface(0.5f, 0.02f)
         app.tapSurface(0.5f, 0.5f)
         expectLog("button LEFT up")
-        assertEquals(listOf("move 0.5 0.5", "button LEFT down 0.5 0.5", "button LEFT up 0.5 0.5"), log.filter { it.startsWith("move") || it.startsWith("button") })
-        log.clear()
+        assertEquals(listOf("move 0.5 0.5", "button LEFT down 0.5 0.5", "button LEFT up 0.5 0.5"), mouseLog())
+    }
+
+    @Test
+    fun dragHoldsTheLeftButtonWhileMoving() {
+        pair()
         app.drag(0.5f, 0.5f, 0.6f, 0.5f)
         expectLog("button LEFT up")
-        // A tap gave a move before its press, so the four drag steps plus that first move make
-        // five move lines.
+        // Like a tap, a drag gives a move before its press, so the four drag steps plus that
+        // first move make five move lines.
         assertEquals(5, log.count { it.startsWith("move") })
-        log.clear()
-        // A 0.2 two-finger move gives one wheel line, negative and a multiple of 120; the
-        // following move-free two-finger tap gives the single right press.
-        app.twoFingers(0.2f)
-        app.twoFingers(0f)
-        expectLog("button RIGHT up")
-        val wheel = log.single { it.startsWith("wheel") }.substringAfter(' ').toInt()
-        assertTrue(wheel < 0 && wheel % 120 == 0)
-        assertEquals(1, log.count { it.startsWith("button RIGHT down") })
-        log.clear()
-        // A slow drift under one wheel step, in eight moves, is still a tap.
-        app.twoFingers(0.04f, moves = 8)
-        expectLog("button RIGHT up")
-        assertTrue(log.none { it.startsWith("wheel") })
-    }
-
-    @Test
-    fun keyboardButtonTypedKeysAndIbeamWindow() {
+        val mouse = mouseLog()
+        assertEquals("move 0.5 0.5", mouse.first())
+        // One press and one release, with movement after the press.
+        assertEquals(listOf("button LEFT down", "button LEFT up"),
+            mouse.filter { it.startsWith("button") }.map { it.split(' ').take(3).joinToString(" ") })
+        assertTrue(mouse.indexOfLast { it.startsWith("move") } > mouse.indexOfFirst { it.startsWith("button") })
+        // The release comes last, and away from where the drag began.
+        assertTrue(mouse.last().startsWith("button LEFT up"))
+        assertFalse(mouse.last().endsWith(" 0.5 0.5"))
+    }
+
+    @Test
+    fun twoFingersScrollBothWays() {
+        pair()
+        assertTrue(wheelFor(0.2f) < 0)
+        assertTrue(wheelFor(-0.2f) > 0)
+    }
+
+    @Test
+    fun slowTwoFingerDriftIsStillARightClick() {
+        pair()
+        // A slow drift under one wheel step, in eight moves, is still a tap, whichever way it goes.
+        for (dy in listOf(0.04f, -0.04f)) {
+            log.clear()
+            app.twoFingers(dy, moves = 8)
+            expectLog("button RIGHT up")
+            assertEquals(1, log.count { it.startsWith("button RIGHT down") })
+            assertTrue(log.none { it.startsWith("wheel") })
+        }
+    }
+
+    @Test
+    fun keyboardButtonTogglesAndTypedKeysAreSent() {
         pair()
         app.tap("⌨")
         assertTrue(app.keyboardVisible())
@@ -115,20 +161,33 @@
         // 0x08, each as down then up.
         assertEquals(listOf("0x41 down", "0x41 up", "0x10 down", "0x42 down", "0x42 up", "0x10 up", "0x31 down", "0x31 up",
             "0x0D down", "0x0D up", "0x08 down", "0x08 up"), log.filter { it.startsWith("key") }.map { it.removePrefix("key ") })
-
+    }
+
+    @Test
+    fun ibeamOpensTheKeyboardOnlyRightAfterATap() {
+        pair()
         // An IBEAM cursor arriving some 700 ms after a tap must not open the keyboard, while one
         // sent right after a tap must; the 500 ms settle lets a late reaction appear before the
         // check.
         app.tapSurface(0.5f, 0.5f)
-        val late = System.currentTimeMillis() + 700
-        app.waitUntil { System.currentTimeMillis() > late }
+        runFor(700)
         server.command("cursor IBEAM")
-        val settle = System.currentTimeMillis() + 500
-        app.waitUntil { System.currentTimeMillis() > settle }
+        runFor(500)
         assertFalse(app.keyboardVisible())
         app.tapSurface(0.5f, 0.5f)
         server.command("cursor IBEAM")
         app.waitUntil { app.keyboardVisible() }
+    }
+
+    @Test
+    fun keyboardButtonClosesAKeyboardOpenedByIbeam() {
+        pair()
+        // The first IBEAM of the session is enough, and the button must know the keyboard is open.
+        app.tapSurface(0.5f, 0.5f)
+        server.command("cursor IBEAM")
+        app.waitUntil { app.keyboardVisible() }
+        app.tap("⌨")
+        assertFalse(app.keyboardVisible())
     }
 
     @Test
